Today the default certificate authorities are created only when a tenant's schema is brand new. An existing tenant that never received them, perhaps because it predates this service or a generation failed partway, or that has lost one, stays without a default RSA or ED25519 CA forever. Running tenant initialization again changes nothing. Initialization should repair such tenants by creating whichever default CA is missing. It must still never duplicate a default that is present, including one an administrator has disabled. It would also help to be able to look a CA up by its name.

Right now initializeTenant decides everything about default CAs from the newSchema flag. When it is true, generateCA runs twice, once with "Default RSA" and KeyAlgorithm.RSA and once with "Default ED25519" and KeyAlgorithm.ED25519. When it is false, nothing about CAs happens at all. The comment above that branch says this exists so that a second initialization adds no duplicate keys. That goal is right, but the flag is a blunt proxy for it. It treats "the schema already existed" as if it meant "the defaults already exist", and those are not the same.

The gap shows up for any tenant whose schema exists but whose CA table lacks a default. That covers a tenant created before this hook was installed. It also covers a schema where the first generateCA succeeded and the second threw the IllegalStateException that wraps IOException or SshException, and a tenant where someone deleted a default key. For all of these, trustedKeys returns fewer keys than expected, and nothing in the hook ever fills the hole.

What I want is for the existing-schema path to ask the store which defaults are present and generate only the missing ones. The new-schema path I leave exactly as it is: two unconditional generateCA calls. A fresh schema has nothing to look up, so skipping the query there keeps that path identical to today. For an existing schema I route each default through a small private helper. It checks for a CA with the default's name and calls generateCA only when none is found.

The lookup uses certDatabase.list with a SearchField.eq on the "name" field. This is the same call shape trustedKeys already uses for "enabled", so it should behave the same way. I wrap it in a public findCA(String) that returns the first match or null, plus a hasCA(String) convenience method. A caller such as a settings page could plausibly use these, which is why I make them public. They sit on the implementation only; I am not touching the service interface, so nothing that depends on CertificateAuthorityService breaks. The TenantAwareObjectDatabase is probably scoped to the tenant being initialized, as the save in generateCA is. If so, the name check sees only that tenant's CAs, which is what I want, though it is worth confirming.

I match by name rather than by algorithm. The other option, "does any CA with algorithm RSA exist", would survive an administrator renaming a default. But it would also count a deliberately added second RSA CA as the default, and I am not certain SearchField.eq handles the enum field the way it handles strings. The names are what this hook itself writes, so they are the natural key. I pull both names into private constants so that the new-schema branch and the repair branch cannot drift apart. The trade-off is that a renamed default gets recreated under its original name on the next initialization. I can live with that, and it is easy to describe.

The more important edge case is a disabled default. The existence check deliberately ignores the enabled flag. An administrator who turned "Default RSA" off did so on purpose, and quietly generating a new enabled key with the same name would put a trusted key back into trustedKeys behind their back. So a disabled CA counts as present. The helper carries a comment saying so, because someone tidying up later might be tempted to reuse the enabled filter.

Two worked cases show the difference. Take an existing tenant, newSchema false, whose store holds only an enabled "Default RSA". Today initializeTenant generates nothing, and the tenant has one CA. With the change, findCA("Default RSA") returns that entity, so RSA is skipped; findCA("Default ED25519") returns null, so one ED25519 CA is generated and saved. Calling the hook again finds both and generates nothing. Now take a new schema, newSchema true: both today and afterwards, exactly two CAs are created, in the same order, RSA first.

The policy block below is untouched. It still runs on every call and still checks hasPolicy("sshLoginPolicy") before saving. Error behaviour is also the same: if generation fails on the repair path, generateCA still throws the same IllegalStateException before anything is saved. The missing default will then be retried on the next initialization instead of being abandoned, which is a small bonus of this approach. Two comments become false and need mending: the comment above the newSchema branch and the file header sentence about what initializeTenant creates. Both should now describe the repair of existing schemas.

Several things deserve tests. A new schema should produce exactly two CAs with the default names. An existing schema that already has both should produce none. An existing schema missing one should produce only that one. An existing schema whose default is disabled should produce nothing and leave the disabled entity disabled. Running the existing-schema path twice should be idempotent. For findCA, a test should pin down that a name match returns the entity regardless of its enabled state and that an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
  * Creates and lists CA key pairs and, as a tenant hook, seeds each tenant. On a new schema
- * initializeTenant makes one RSA and one ED25519 CA. On every call it also adds an SSH login
+ * initializeTenant makes one RSA and one ED25519 CA; on an existing schema it makes only those
+ * default CAs whose name no stored CA carries. On every call it also adds an SSH login
  * policy granted to the everyone role, but only when no policy named sshLoginPolicy exists.
  * generateCA builds a key pair, encodes the private key with a random passphrase and saves the
  * entity.
@@ -28,6 +29,9 @@
 @Service
 public class CertificateAuthorityServiceImpl implements CertificateAuthorityService, TenantAware {
 
+	private static final String DEFAULT_RSA_NAME = "Default RSA";
+	private static final String DEFAULT_ED25519_NAME = "Default ED25519";
+
 	@Autowired
 	private TenantAwareObjectDatabase<CertificateAuthority> certDatabase; 
 	
@@ -37,11 +41,15 @@
 	@Override
 	public void initializeTenant(Tenant tenant, boolean newSchema) {
 		
-		// Only new schemas get default CAs, so initializing an existing tenant again adds no
-		// duplicate keys.
+		// New schemas always get both default CAs. Existing tenants only get a default CA that
+		// is missing by name, so initializing again adds no duplicate keys while a tenant that
+		// never had or has lost a default is repaired.
 		if(newSchema) {
-			generateCA(tenant, "Default RSA", KeyAlgorithm.RSA);
-			generateCA(tenant, "Default ED25519", KeyAlgorithm.ED25519);
+			generateCA(tenant, DEFAULT_RSA_NAME, KeyAlgorithm.RSA);
+			generateCA(tenant, DEFAULT_ED25519_NAME, KeyAlgorithm.ED25519);
+		} else {
+			ensureDefaultCA(tenant, DEFAULT_RSA_NAME, KeyAlgorithm.RSA);
+			ensureDefaultCA(tenant, DEFAULT_ED25519_NAME, KeyAlgorithm.ED25519);
 		}
 		
 		if(!policyService.hasPolicy("sshLoginPolicy")) {
@@ -82,10 +90,28 @@
 		}
 	}
 	
+	private void ensureDefaultCA(Tenant tenant, String name, KeyAlgorithm algorithm) {
+		// A disabled CA still counts as present; an administrator who switched a default off
+		// should not find a fresh enabled key put in its place.
+		if(!hasCA(name)) {
+			generateCA(tenant, name, algorithm);
+		}
+	}
+	
 	@Override
 	public Iterable<CertificateAuthority> trustedKeys() {
 		// Only enabled CAs are listed; the controller sends their public keys to joining servers.
 		return certDatabase.list(CertificateAuthority.class, SearchField.eq("enabled", true));
 	}
+	
+	public boolean hasCA(String name) {
+		return findCA(name) != null;
+	}
+	
+	public CertificateAuthority findCA(String name) {
+		// Matches on name alone, enabled or not; returns null when no CA carries the name.
+		var it = certDatabase.list(CertificateAuthority.class, SearchField.eq("name", name)).iterator();
+		return it.hasNext() ? it.next() : null;
+	}
 
 }
